The ignite client accepts any request or response body, whatever its size. When buildRequest fails it reports the failure and returns null. If that null is then passed to sendInBackground, an empty POST still goes out, and its outcome is reported as a second result for the same attempt. An empty request body is sent anyway. A 200 response with an empty body is handed on as if it were a real response. A response body of any size is buffered in memory. Empty and oversized bodies should be reported as failures, and a build failure should be reported exactly once.

Today a null requestData passes straight through sendInBackground into a new thread. In sendRequest the existing comment allows it on purpose: the output stream is opened and closed with nothing written. The request goes to the server and handleConnection reports whatever comes back. buildRequest only returns null from its catch block, after it has already posted (null, exception) to the same callback. So the auth callback, an IgniteAuthCallback, probably receives two results for one attempt: the build failure first, then a server answer or transport error for a request that should never have been sent.

A non-null but zero-length array behaves the same way. It is written as an empty body and sent. Nothing upstream has reported anything in that case, so the problem is not a duplicate result. It is a connection spent on a request that cannot carry a publisher ID or device ID.

On the response side, handleConnection treats an exact 200 as success and hands the stream to readStream. readStream copies until read returns -1 and passes the bytes to IgniteResponse.a. The result is posted as (response, null). Nothing checks the size either way. A zero-byte body with protobuf encoding carries no fields, so it probably comes out as a success with nothing useful in it. At the other extreme, the ByteArrayOutputStream grows without limit, and an oversized body is held in memory on a background thread before parsing is even attempted.

For null I keep to the convention the file already implies. Null means buildRequest failed and has already said so. sendInBackground returns before starting a thread, and sendRequest returns at its top. Neither posts anything, so the single build failure stays the only result. I considered posting a second error for null instead, but that keeps exactly the duplicate-result problem I want to remove. For an empty array, sendRequest posts (null, new Exception("Ignite request body is empty")) and returns before any URL or connection is created. The old conditional write then becomes an unconditional outputStream.write(requestData), and the comment about allowing a null body goes.

For responses I add one private cap, MAX_RESPONSE_BYTES, set to 1024 * 1024. An ignite response carries authentication data, far below a mebibyte, so the limit should never touch a legitimate answer. It still bounds what a broken or hostile endpoint can make the client buffer. It is private and only limits reading, so nothing sent to the server changes.

The cap is enforced in two places, because the length is not always known up front. In the 200 branch, handleConnection first reads connection.getContentLength(). A declared length of 0, or one above the cap, is posted as "Invalid ignite response length: " followed by the number, and the stream is never opened. getContentLength returns -1 when the header is missing or does not fit an int. That case falls through to readStream, which checks baos.size() after every write. Once it exceeds the cap, readStream closes the buffer and posts "Ignite response exceeds 1048576 bytes". After the loop, a zero-length result is posted as "Ignite response body is empty" instead of being parsed. That covers chunked or unlabelled empty bodies that got past the header check.

Every new failure uses the file's existing pattern: a final Exception, a new main-looper Handler, then post(() -> callback.onResult(null, e)). Each one returns right after posting, so no path reports twice. The new locals named e and handler live in blocks that close before the later declarations of the same names, so there is no clash with the else branch in handleConnection or with the success path in readStream. The finally block in sendRequest still disconnects after handleConnection returns. The body may now have been rejected instead of fully read, so I change its comment to say that. The readStream loop comment also changes, since it now stops either at -1 or once the body passes the cap. The header comment at the top of the class gains two sentences on the new rules for null, empty and oversized bodies.

Two examples show the difference. First, a server answers 200 with Content-Length: 0. Today readStream reads nothing, produces a zero-length array, hands it to IgniteResponse.a, and posts (response, null). With the change, handleConnection sees contentLength == 0 and posts (null, "Invalid ignite response length: 0") without touching the input stream. The same empty body sent chunked gives -1 from getContentLength, passes that check, and is caught after the loop as "Ignite response body is empty".

Second, buildRequest throws, posts its failure and returns null, and the caller passes that null to sendInBackground. Today a thread starts, an empty POST goes out, and a second onResult arrives, perhaps a 4xx wrapped as "HTTP error code: 400". With the change, no thread starts and the build failure is the only result. A caller that notices anything will notice these outcomes, plus the four new failure messages in place of either a success or a network round trip.

A few other codes and paths stay as they are. Non-200 codes still produce "HTTP error code: " plus the code, and only exactly 200 counts as success. Transport IOExceptions, and parse failures surfacing as IOException from IgniteResponse.a, still reach the catch in sendRequest. A request body of normal size is written exactly as before. The request URL, method and Content-Type header are untouched, so the server sees the same request for every non-empty body.

A test should cover each case. sendRequest with null must produce no callback and no connection. sendRequest with new byte[0] must produce one callback with the empty-request message. A fake connection returning 200 with content length 0 must produce one error callback. A stream of zero bytes with length -1 must give the empty-body message. A stream longer than 1048576 bytes must stop with the size message after at most one read past the cap. A small valid body must still yield (response, null).

@@ -2,7 +2,10 @@
  * Sends one ignite request over HTTP and reports the outcome through a callback on the main
  * thread. buildRequest turns a publisher ID and device ID into protobuf bytes, sendInBackground
  * hands those bytes to sendRequest on a new thread, and sendRequest POSTs them and passes the
- * connection to handleConnection, which reads a 200 body through readStream. Each failure path
+ * connection to handleConnection, which reads a 200 body through readStream. A null request body
+ * means buildRequest has already reported its failure, so nothing is sent and nothing more is
+ * posted. An empty request body, an empty response body and a response body larger than
+ * MAX_RESPONSE_BYTES are reported as failures without being sent or parsed. Each failure path
  * posts (null, exception) and the success path posts (response, null), all through a main-looper
  * Handler.
  */
@@ -26,6 +29,9 @@
 import java.net.URL;
 
 public final class IgniteHttpClient {
+    // Upper bound on the response body that readStream buffers in memory before parsing.
+    private static final int MAX_RESPONSE_BYTES = 1024 * 1024;
+
     public interface ResponseCallback {
         void onResult(@Nullable IgniteResponseOuterClass.IgniteResponse response, @Nullable Exception exception);
     }
@@ -46,6 +52,11 @@
     }
 
     public static void sendInBackground(@Nullable final byte[] requestData, @NonNull final IgniteAuthCallback callback) {
+        // A null body is what buildRequest returns after it has already posted its failure, so
+        // there is nothing to send and no second result to report.
+        if (requestData == null) {
+            return;
+        }
         // Each call starts a new thread, so the blocking connect, write and read stay off the
         // caller's thread.
         Thread httpThread = new Thread(() -> sendRequest(requestData, callback));
@@ -53,6 +64,17 @@
     }
 
     public static void sendRequest(byte[] requestData, ResponseCallback callback) {
+        // See sendInBackground: a null body has already been reported by buildRequest.
+        if (requestData == null) {
+            return;
+        }
+        // An empty body cannot be an ignite request, so fail before opening a connection.
+        if (requestData.length == 0) {
+            final Exception e = new Exception("Ignite request body is empty");
+            Handler handler = new Handler(Looper.getMainLooper());
+            handler.post(() -> callback.onResult(null, e));
+            return;
+        }
         final String requestUrl = "https://init-mp.sdk.example/init";
         HttpURLConnection connection = null;
         try {
@@ -63,18 +85,14 @@
             connection.setRequestMethod("POST");
             connection.setRequestProperty("Content-Type", "application/x-protobuf; messageType=IgniteRequest");
             OutputStream outputStream = connection.getOutputStream();
-            // A null body from a failed build is allowed: the stream is opened and closed with
-            // nothing written.
-            if (requestData != null) {
-                outputStream.write(requestData);
-            }
+            outputStream.write(requestData);
             outputStream.close();
             handleConnection(connection, callback);
         } catch (final IOException e) {
             Handler handler = new Handler(Looper.getMainLooper());
             handler.post(() -> callback.onResult(null, e));
         } finally {
-            // Disconnect runs on success and failure alike, after the body has been fully read.
+            // Disconnect runs on success and failure alike, after the body has been read or rejected.
             if (connection != null) {
                 connection.disconnect();
             }
@@ -86,6 +104,15 @@
         // Only exactly 200 counts as success; any other code, for example 404, is reported as
         // "HTTP error code: 404".
         if (responseCode == 200) {
+            // A declared length that is zero or above the cap is rejected before reading; -1 means
+            // the length is unknown and readStream enforces the limits while reading.
+            final int contentLength = connection.getContentLength();
+            if (contentLength == 0 || contentLength > MAX_RESPONSE_BYTES) {
+                final Exception e = new Exception("Invalid ignite response length: " + contentLength);
+                Handler handler = new Handler(Looper.getMainLooper());
+                handler.post(() -> callback.onResult(null, e));
+                return;
+            }
             InputStream inputStream = connection.getInputStream();
             readStream(inputStream, callback);
         } else {
@@ -100,14 +127,29 @@
         int bufferSize = 16384;
         byte[] data = new byte[bufferSize];
         int bufferLen;
-        // Copies the body in chunks of at most 16384 bytes until read returns -1, so a 40000-byte
-        // body takes at least three reads.
+        // Copies the body in chunks of at most 16384 bytes until read returns -1 or the body passes
+        // MAX_RESPONSE_BYTES, so a 40000-byte body takes at least three reads.
         while ((bufferLen = inputStream.read(data, 0, data.length)) != -1) {
             baos.write(data, 0, bufferLen);
+            // Stop as soon as the body grows past the cap instead of buffering all of it.
+            if (baos.size() > MAX_RESPONSE_BYTES) {
+                baos.close();
+                final Exception e = new Exception("Ignite response exceeds " + MAX_RESPONSE_BYTES + " bytes");
+                Handler handler = new Handler(Looper.getMainLooper());
+                handler.post(() -> callback.onResult(null, e));
+                return;
+            }
         }
         baos.flush();
         byte[] responseData = baos.toByteArray();
         baos.close();
+        // An empty body carries no ignite fields, so report it instead of a success.
+        if (responseData.length == 0) {
+            final Exception e = new Exception("Ignite response body is empty");
+            Handler handler = new Handler(Looper.getMainLooper());
+            handler.post(() -> callback.onResult(null, e));
+            return;
+        }
         final IgniteResponseOuterClass.IgniteResponse response = IgniteResponseOuterClass.IgniteResponse.a(responseData);
         // Deliver the parsed response on the main thread
         Handler handler = new Handler(Looper.getMainLooper());
